ActionClickListener accepts any object as target and payload and only finds out whether they suit the given kind when the user taps the view. A call site that passes the wrong object therefore builds without complaint and crashes later, with a stack trace that starts at the click and not at the code that made the mistake. A mismatched target or payload should make creating the listener fail, for every kind. Listeners built with the right objects must do exactly what they do now on click, including kinds where a null target is allowed.

The constructor takes kind as an Int and both target and payload as Any?, so the compiler cannot help a caller who pairs them wrongly. Today nothing looks at the two objects until onClick runs: each branch of the when on this.kind starts by casting this.target and this.payload to what that branch needs. The header comment says so openly. The consequence is that the mistake and its symptom sit far apart. The wrong object is passed while a screen is being set up, and the exception surfaces from click dispatch, where the trace no longer contains the line that built the listener. If nobody taps that view during testing, the mistake goes unnoticed.

The casts themselves are right; they just run too late. I want them to happen in a property initializer, so the constructor either produces a listener whose arguments fit its kind or throws. The cheapest option would be an init block that checks types and leaves onClick alone, but then the pairing of kind and types lives in two lists that have to agree, and the click path still casts from Any?. Instead I resolve kind, target and payload once into a small private sealed class, ClickAction, with one subclass per kind holding properly typed fields. onClick then branches on that value and needs no casts. Because action is a private val, the compiler can smart cast it inside each branch.

Another route is to store a lambda per kind. That also works, but it pulls the whole installer branch out of onClick and moves code that has nothing wrong with it. With typed holders the body of each branch keeps its local names, appUpgradeActivity, apkPath, policyCallback and so on, and only the source of those values changes. Replacing the Int with separate typed constructors would be stronger still, but it breaks existing callers. SplashActivity, for one, builds the listener with kind 1, a listener and a dialog, so the three public constructor parameters have to stay as they are.

Take ActionClickListener(0, activity, apkFile), where activity is an AppUpgradeActivity and apkFile is a File and not a path. Under the present lines construction succeeds, and the tap throws a ClassCastException at the cast to String. Under the new lines the same cast throws inside the constructor, so the trace leads to the caller. Now take ActionClickListener(1, null, loadingDialog). Today it builds, and a tap skips the callback and dismisses the dialog. That must not change, so the cast to Function1<Boolean, Unit>? stays nullable and the field in the holder is nullable as well.

The same care applies to the fallback branch, where the View.OnClickListener? cast also lets null through while the ActionDialogHolder is required. Any kind other than 0, 1 or 2 must still land there, so the initializer keeps an else instead of rejecting unknown numbers. One limit remains: type arguments are erased, so for kind 1 the early cast can only establish that the target is a one-argument function. A callback expecting something other than a Boolean would still fail when it is invoked, just as it does now.

The visible difference is for listeners that are built wrongly and never tapped. Those are silent today and will throw during setup. That is the point of the change, but the remaining call sites should still be checked for the objects they pass, since a latent mistake would become an immediate crash. The header comment has to change too, because its last sentence describes the old timing.

A test should pin down that the constructor throws for a wrong payload with each of the four branches, and for a wrong non-null target as well. It should also confirm that kinds 1 and 3 accept a null target and still dismiss their dialog on click, and that with a real callback kind 1 passes true before dismissing. For kind 2 it is enough to check that the page, the fragment and the clicked view reach onLoginClick in that order, if that call can be intercepted in the test setup.

@@ -2,8 +2,8 @@
  * Chooses its click action from kind and casts target and payload to whatever that action needs: 0
  * opens the system installer for an APK path, 1 accepts a callback and closes a loading dialog, 2
  * hands the click to the phone login screen, and any other kind forwards the click and closes a
- * dialog holder. A target or payload of the wrong type makes the cast throw when the view is
- * clicked, not when the listener is built.
+ * dialog holder. The casts run while the listener is being built, so a target or payload of the
+ * wrong type makes the constructor throw instead of waiting for a click.
  */
 package app.click
 
@@ -25,11 +25,19 @@
     val payload: Any?
 ) : View.OnClickListener {
 
+    // Resolved at construction, so that a mismatched target or payload fails where it is passed in.
+    private val action: ClickAction = when (kind) {
+        0 -> ClickAction.InstallApk(target as AppUpgradeActivity, payload as String)
+        1 -> ClickAction.AcceptPolicy(target as Function1<Boolean, Unit>?, payload as LoadingDialog)
+        2 -> ClickAction.OpenPhoneLogin(target as PhoneInputPage, payload as PlPhoneInputFrag)
+        else -> ClickAction.ForwardClick(target as View.OnClickListener?, payload as ActionDialogHolder)
+    }
+
     override fun onClick(view: View) {
-        when (this.kind) {
-            0 -> {
-                val appUpgradeActivity = this.target as AppUpgradeActivity
-                val apkPath = this.payload as String
+        when (action) {
+            is ClickAction.InstallApk -> {
+                val appUpgradeActivity = action.activity
+                val apkPath = action.apkPath
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 val uri: Uri
@@ -45,21 +53,28 @@
                 appUpgradeActivity.startActivity(intent)
                 ReportSdk.reportEvent("xh_ubc", null)
             }
-            1 -> {
-                val policyCallback = this.target as Function1<Boolean, Unit>?
-                val loadingDialog = this.payload as LoadingDialog
+            is ClickAction.AcceptPolicy -> {
+                val policyCallback = action.callback
+                val loadingDialog = action.dialog
                 // The callback cast is nullable, so a null target is skipped, but the loading
                 // dialog is still dismissed.
                 policyCallback?.invoke(true)
                 loadingDialog.dismiss()
             }
-            2 -> PlPhoneInputFrag.onLoginClick(this.target as PhoneInputPage, this.payload as PlPhoneInputFrag, view)
-            else -> {
-                val onClickListener = this.target as View.OnClickListener?
-                val actionDialogHolder = this.payload as ActionDialogHolder
+            is ClickAction.OpenPhoneLogin -> PlPhoneInputFrag.onLoginClick(action.page, action.fragment, view)
+            is ClickAction.ForwardClick -> {
+                val onClickListener = action.listener
+                val actionDialogHolder = action.holder
                 onClickListener?.onClick(view)
                 actionDialogHolder.dismiss()
             }
         }
     }
+
+    private sealed class ClickAction {
+        class InstallApk(val activity: AppUpgradeActivity, val apkPath: String) : ClickAction()
+        class AcceptPolicy(val callback: Function1<Boolean, Unit>?, val dialog: LoadingDialog) : ClickAction()
+        class OpenPhoneLogin(val page: PhoneInputPage, val fragment: PlPhoneInputFrag) : ClickAction()
+        class ForwardClick(val listener: View.OnClickListener?, val holder: ActionDialogHolder) : ClickAction()
+    }
 }
